A search bar chip reports only one kind of click, so a user who wants to drop a single active condition has to go through whatever that click opens, or reset every condition at once. An enabled, active chip should be able to offer its own clear control at its trailing end, in place of the drop-down arrow, and tell the caller which chip to clear. Screen reader users need to hear which chip the control belongs to. Callers opt in. Chips drawn through today's calls must look and behave exactly as they do now.

The public `Chip` composable takes a `Chip` object and one `onClick` callback, and the private overload receives a single `onClick: () -> Unit`. Whatever part of the chip the user taps, the caller learns only that this chip was clicked. There is no second signal that could mean "remove this condition".

The trailing end of the chip shows the same limit. The branch there asks only for `hasTrailingArrowIcon`: it draws the arrow icon when the value is true and leaves a spacer when it is false. Whether the chip is active plays no part in that choice, so a chip with a condition set ends in the same arrow as a chip without one.

The other way out is `ClearFilterButton`, whose callback takes no argument, so it cannot say which condition to drop. It is probably wired to reset everything. A user with three conditions set who wants to lose one must therefore either open that chip's own selection or start over. A clear control on the chip itself closes that gap.

The first design question is how the caller opts in. A new property on the `Chip` interface would force every implementer to supply it or would need a default, and it would still leave open where the click goes. A callback answers both questions at once: if the caller passes a clear handler, the chip may offer the control, and if it passes none, there is nothing to offer. I prefer the callback.

The next question is the signature. Adding an optional `onClear` after `onClick` looks simplest, but a call that passes the click handler as a trailing lambda would then silently bind it to `onClear`. Putting it before `onClick` breaks calls that pass the handler by position. I know that the `SearchBar` composable calls `SearchBar.Chip(` and takes an `onChipClick: (SearchBar.Chip) -> Unit`, but not in which form it hands that over, so neither position is safe.

A separate overload avoids the problem. The existing two-parameter function keeps its signature and its default, and delegates with `onClear = null`. The new overload takes `onClear` and `onClick` without defaults, so a call with a chip and at most one handler can only resolve to the old function. `onClear` stays nullable, so a caller can switch the control off for some chips without choosing between two calls.

Both handlers keep the convention that the chip object comes back to the caller. The new overload turns a non-null `onClear` into a plain `() -> Unit` that passes the same `chip`, just as `onClick = { onClick(chip) }` does now. One clear handler can then serve many chips, and the private overload still works with plain values.

The control should appear only when it makes sense. An inactive chip has nothing to clear, and a disabled chip must not accept changes, so the condition is `enabled && active && onClear != null`. The interface allows a chip with `isEnabled` false and `isActive` true, and checking `enabled` as well keeps such a chip from offering an action. When the condition fails, the choice between arrow and spacer is made as it is today.

Take a chip with `isEnabled = true`, `isActive = true` and `hasTrailingArrowIcon = true`. Under the present lines it ends in the arrow, and no tap can ask for a clear. Under the new lines, with a non-null `onClear`, it ends in a cross that calls `onClear` with that chip. If `isActive` is false and the rest stays the same, the first condition fails and the arrow is drawn. The old overload passes null, so its active chip also keeps the arrow.

The cross replaces the arrow instead of standing beside it, because two trailing icons would widen every active chip and crowd the label. The comment at that branch gives the arrow a width of 24dp, so I make the cross 24dp wide too, and a chip with an arrow does not change its trailing width when it becomes active. A chip with `hasTrailingArrowIcon = false` does grow, since 24dp replaces the 8dp spacer. That is acceptable, because the control needs the room. The comment about the spacing has to say that the spacer applies only without either icon.

For the drawing I define a small `ImageVector` in the object. I do not know of a close drawable in the app's resources, and a guessed resource id would not compile. Two strokes on a 24 by 24 viewport are enough, and `Icon` then tints the result with the chip's `contentColor`, so it matches the label as the arrow does. The black stroke in the vector only defines the shape.

The tap area deserves some care. With `clickable` placed before the 6dp vertical padding and the 24dp size, the target is 24dp wide and 36dp high, which is taller than the glyph and makes it easier to hit. The chip itself is probably clickable around it. In Compose the inner `clickable` receives the gesture first and consumes it, so a tap on the cross should call `onClear` and not `onClick` as well.

The arrow has a null `contentDescription`, which suits decoration, but the cross is an action and needs a name. `R.string.label_action_reset_condition` is a label resource already in the app, so no new resource is needed. If that label stood alone, every active chip would announce the same words, probably the ones on the reset button too. I therefore put the chip's text in front, so a chip whose text is "Price" announces "Price" followed by that label.

Compose UI tests should pin down a few things. With an enabled, active chip and a clear handler, a click on the node with the combined description calls `onClear` once with the same chip object and leaves `onClick` uncalled, while a click on the label does the reverse. That node must not exist when the chip is inactive, when it is disabled but active, when `onClear` is null, or when the two-parameter overload is used. The screen that shows the chips still has to adopt the new overload before users see the control, and what clearing one condition does remains its decision.

@@ -24,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -59,6 +64,10 @@
          */
         val leadingIconResId: Int?
 
+        /**
+         * Asks for the drop-down arrow at the end of the chip. An enabled and active chip whose
+         * caller handles clearing shows a clear icon in that place instead.
+         */
         val hasTrailingArrowIcon: Boolean
 
         /**
@@ -75,6 +84,27 @@
     fun Chip(
         chip: Chip,
         onClick: (Chip) -> Unit = {}
+    ) {
+        Chip(
+            chip = chip,
+            onClear = null,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Also lets the user clear this one chip. While the chip is enabled and active, a clear icon
+     * takes the place of the trailing arrow, and a tap on it calls onClear with the chip instead
+     * of onClick. Null for onClear means the icon is never shown.
+     *
+     * This is an overload rather than an optional parameter, so that calls passing onClick by
+     * position or as a trailing lambda keep their meaning.
+     */
+    @Composable
+    fun Chip(
+        chip: Chip,
+        onClear: ((Chip) -> Unit)?,
+        onClick: (Chip) -> Unit
     ) {
         val context = LocalContext.current
         val isEnabled = chip.isEnabled
@@ -85,6 +115,7 @@
             painter = chip.leadingIconResId?.let { painterResource(it) },
             hasTrailingArrowIcon = chip.hasTrailingArrowIcon,
             testTag = chip.testTag,
+            onClear = onClear?.let { clear -> { clear(chip) } },
             onClick = { onClick(chip) },
         )
     }
@@ -97,6 +128,7 @@
         painter: Painter? = null,
         hasTrailingArrowIcon: Boolean = true,
         testTag: String? = null,
+        onClear: (() -> Unit)? = null,
         onClick: () -> Unit = {}
     ) {
         // A disabled chip is checked first, so a chip with isEnabled false and isActive true still
@@ -162,9 +194,17 @@
                 maxLines = 1,
                 style = TsukuriTypography.subHeadSp,
             )
-            // With the arrow, the chip ends in a 24dp icon. Without it, the 8dp spacer plus the
+            // The clear icon is only offered while there is a condition to clear and the chip
+            // accepts taps. It is as wide as the arrow, so swapping the two keeps the chip's width.
+            // With either icon, the chip ends in a 24dp icon. Without both, the 8dp spacer plus the
             // 4dp row padding and the text's 4dp end padding leave 16dp after the label.
-            if (hasTrailingArrowIcon) {
+            if (enabled && active && onClear != null) {
+                ChipClearIcon(
+                    chipText = text,
+                    tint = contentColor,
+                    onClick = onClear,
+                )
+            } else if (hasTrailingArrowIcon) {
                 Icon(
                     painter = painterResource(R.drawable.tsukuri_fill_icon_arrow_drop_down),
                     contentDescription = null,
@@ -175,6 +215,49 @@
                 Spacer(Modifier.width(8.dp))
             }
         }
+    }
+
+    /**
+     * A plain cross on a 24 by 24 grid. The black stroke only defines the shape, because Icon
+     * paints it in its own tint.
+     */
+    private val clearIcon: ImageVector = ImageVector.Builder(
+        name = "SearchBar.Clear",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(8f, 8f)
+        lineTo(16f, 16f)
+        moveTo(16f, 8f)
+        lineTo(8f, 16f)
+    }.build()
+
+    @Composable
+    private fun ChipClearIcon(
+        chipText: String,
+        tint: Color,
+        onClick: () -> Unit
+    ) {
+        // The chip's text comes first in the description, so a screen reader can tell the clear
+        // icons of several chips apart.
+        val resetLabel = stringResource(R.string.label_action_reset_condition)
+        // Clickable comes before padding, so the tap target is 24dp wide and 36dp high although
+        // the icon itself is only 24dp high.
+        Icon(
+            imageVector = clearIcon,
+            contentDescription = "$chipText $resetLabel",
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = 6.dp)
+                .size(24.dp),
+            tint = tint,
+        )
     }
 
     @Composable
